Every failed edit-plan request pops up a toast and then also reaches the callback's error handler, so a screen that wants to show the failure in its own way ends up telling the user twice. Let a caller switch the toast off for its own request object. The error callback must still arrive, and anyone who does nothing must keep today's behaviour.

Failure handling here does two jobs in a fixed order. onRequestError first picks a text, either the msg parsed from the raw bytes or the generic R.string.tip_sys_error, and shows it as a toast. Then it calls callback.onError. The toast is unconditional, so a caller that reacts in onError with a dialog or an inline message cannot avoid the popup as well. The presentation decision sits inside the request class, and the only way around it today is to subclass and replace the whole method.

I want a switch on the instance, on by default, that guards only the toast. VisitScheduleFragment creates the object with the no-argument constructor and keeps it in a field, so that constructor has to stay and has to mean what it means now. A setter fits this: the choice belongs to the screen that owns the object, and it is made once. The alternative of dropping the toast and leaving all display to onError would be simpler here, but it would silence failures on any screen that relies on the popup, so I rule it out.

Take a failed reply whose raw bytes are {"code":5,"msg":"plan locked"}. At present the user sees a "plan locked" toast and the callback gets onError. With the switch untouched the result is the same. With it turned off there is no toast, and onError arrives with the same request and response. If response is null, the present code shows the generic system-error toast and then calls onError with that null; with the switch off, only the onError call remains. The raw bytes are also not parsed in that case, since the parsed msg serves nothing but the toast.

There are consequences for a caller that opts out. It takes over telling the user, so if it wants the server's msg it has to read it from the response it receives, and it has to cope with a null response or null bytes, as the toast code does. The setting also belongs to the object and not to a single send, so it holds for later failures on the same instance until it is changed back. I put the first point in the setter's comment. The header comment and the two comments around the toast code currently describe the popup as certain, so they need to be reworded too.

A test should pin the default first: a fresh object with a non-null msg shows that msg and calls onError once, and a null response shows the generic text and calls onError once. With the switch off, the same two inputs should produce no toast and still exactly one onError each, carrying the arguments that were passed in. Turning it off and on again should bring the toast back. Since UiUtils is used statically, such a test probably needs some way to intercept those calls.

@@ -1,6 +1,7 @@
 /*
  * Sends an edit-plan request and treats code 0 in the raw JSON reply as success with a null
- * result. On failure it both shows a toast and notifies the callback's onError.
+ * result. On failure it shows a toast, unless the caller has turned that off, and notifies the
+ * callback's onError.
  */
 package com.baidu.nuomi.sale.visit.api;
 
@@ -21,8 +22,18 @@
  **/
 public class EditVisitApi extends ApiRequest<String> {
 
+    private boolean failureToastEnabled = true;
+
     public EditVisitApi() {
         super(EnvConfig.getInstance().getBaseUrl() + "/tapi/tuan/out/sale/visit/edit");
+    }
+
+    /**
+     * Turns the toast shown on failure on or off; it is on by default. With the toast off the
+     * callback's onError is still called, and the caller has to tell the user itself.
+     */
+    public void setFailureToastEnabled(boolean enabled) {
+        failureToastEnabled = enabled;
     }
 
     @Override
@@ -51,18 +62,20 @@
     protected void onRequestError(MApiRequest dnsRequest, MApiResponse response, ResultCallback<String> callback) {
         // The raw bytes are parsed again into ApiResponse to find msg. A non-null msg is shown
         // even when it is empty. A null response, null bytes, a failed parse or a null msg all
-        // show the generic system-error toast.
-        if (response != null && response.rawData() != null) {
-            ApiResponse apiResponse = CommonUtils.fromJson(ApiResponse.class, new String(response.rawData()));
-            if (apiResponse != null && apiResponse.msg != null) {
-                UiUtils.showToast(apiResponse.msg);
+        // show the generic system-error toast. None of this runs while the toast is turned off.
+        if (failureToastEnabled) {
+            if (response != null && response.rawData() != null) {
+                ApiResponse apiResponse = CommonUtils.fromJson(ApiResponse.class, new String(response.rawData()));
+                if (apiResponse != null && apiResponse.msg != null) {
+                    UiUtils.showToast(apiResponse.msg);
+                } else {
+                    UiUtils.showToastById(R.string.tip_sys_error);
+                }
             } else {
                 UiUtils.showToastById(R.string.tip_sys_error);
             }
-        } else {
-            UiUtils.showToastById(R.string.tip_sys_error);
         }
-        // This runs after the toast in both branches, so callers get onError for every failure
+        // This runs whether or not a toast was shown, so callers get onError for every failure
         // that reaches this method.
         callback.onError(dnsRequest, response);
     }
